In the dashboard call history, only calls from today and yesterday get a readable day. A call from two days ago already shows a bare numeric date, so users have to work out which day that was. Calls from earlier in the past week should show the name of their weekday in the device's language. Today, yesterday, older calls and any future-dated call should read as they do now.

The row fills `callDate` from a `when` over the record's `date`. It matches `LocalDate.now()` for the today string and `LocalDate.now().minusDays(1)` for the yesterday string, and everything else falls to the short localized date. There is no step between yesterday and a numeric date, although for the past few days a weekday is what people usually remember. The `else` branch is therefore too broad, and that is the whole cause.

I want to branch on the age of the call in days instead of adding more date equalities. `ChronoUnit.DAYS.between(date, today)` gives 0 for today, 1 for yesterday and a small positive number for recent days, so the weekday case becomes one range. `ChronoUnit` belongs to the threeten library that already supplies `LocalDate` and `DateTimeFormatter`, so one import is enough. Matching against five more `minusDays` values would work too, but it would be noisy. `DateUtils` has relative-time formatting as well, but it works on milliseconds, while a row always has a `LocalDate` and its `startTime` may be null. The decision moves into a small private function, because `setupCallStatus` already handles the icon, the label and the hour.

The range has to stop at 6. A call from 7 days ago falls on the same weekday as today, so its name would be ambiguous, and it keeps the short date. A date after today gives a negative number, matches none of the named cases and also keeps the short date. Reading `LocalDate.now()` once also means that both comparisons use the same day; at present a bind that runs across midnight could compare against two different days.

Suppose today is Wednesday 15 May 2024 and the device uses US English. A call dated 13 May currently matches neither equality and shows 5/13/24. With the new code its age is 2, so it shows Monday. A call dated 8 May has age 7 and shows 5/8/24 both before and after. A call dated 14 May has age 1 and still shows the yesterday string.

For the name I use the pattern `EEEE`, which prints the full weekday in the default locale, the same locale that `ofLocalizedDate` falls back on. I build the formatter on each call and do not keep it in a static field, so a language change takes effect at the next bind. Some languages write weekdays in lower case, and I leave that as the locale data gives it. A long name such as Wednesday is wider than a short date, so the row layout still has to be checked on a narrow screen. A test should bind records dated 0, 1, 2, 6 and 7 days before today and one dated tomorrow, because the boundaries at 2, 6 and 7 are where a mistake would hide.

@@ -37,6 +37,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Holds the views of one list row, looked up once, and fills them again on each bind as the
@@ -214,12 +215,23 @@
         // startTime is read as epoch milliseconds and formatted as a time of day in the device's
         // 12 or 24 hour setting.
         if (startTime != null) callHour.text = DateUtils.formatDateTime(callHour.context, startTime, DateUtils.FORMAT_SHOW_TIME)
-        // Compared with today's date in the device's default zone. For example, a call dated the
-        // day before shows the yesterday string, and a call two days old shows the locale's short
-        // date.
-        callDate.text = when (date) {
-            LocalDate.now() -> context.getString(R.string.today)
-            LocalDate.now().minusDays(1) -> context.getString(R.string.yesterday)
+        callDate.text = formatCallDate(date)
+    }
+
+    /**
+     * Compares the date with today's date in the device's default zone. For example, a call dated
+     * the day before shows the yesterday string, a call two days old shows its weekday name, and a
+     * call a week old shows the locale's short date.
+     */
+    private fun formatCallDate(date: LocalDate): String {
+        val today = LocalDate.now()
+        return when (ChronoUnit.DAYS.between(date, today)) {
+            0L -> context.getString(R.string.today)
+            1L -> context.getString(R.string.yesterday)
+            // Stops at six days, because a call seven days old falls on the same weekday as today
+            // and its name would be ambiguous.
+            in 2L..6L -> date.format(DateTimeFormatter.ofPattern("EEEE"))
+            // Also covers dates after today, which give a negative number of days.
             else -> date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
         }
     }
